The color select screen offers three entries (camera, gallery and color picker), but the binding only exposes them as three separate LinearLayout fields. Every caller has to attach three click listeners by hand and work out which entry was tapped from which view fired. I want the binding to let a caller name an entry as one of the screen's options, get that entry's view back, and register one listener that is told which option was chosen. Clearing that listener should be possible too. Existing inflate and bind behaviour and the public fields must stay exactly as they are.

The binding's job is narrow. inflate creates the activity_color_select_option layout, and bind finds llCamera, llColorPicker and llGallery plus the two included roots. The result holds everything in public final fields. The class header describes the screen as one "that offers camera, gallery and color picker entries", but nothing in the class treats those three as a set. They are three unrelated LinearLayout fields, and the class has no notion of "which option".

That gap lands on the caller. We know the activity builds the screen through BaseActivity with ColorSelectOptionBinding::inflate. So wiring the entries probably means three setOnClickListener calls on binding.llCamera, binding.llColorPicker and binding.llGallery, each with its own lambda. Any code that wants to react to "the user picked an option" has to rebuild the mapping from view to meaning itself. The mapping belongs next to the fields, because this class is the one place that already knows which id is which entry.

The feature I want has three pieces. First, a small public enum naming the three entries, CAMERA, COLOR_PICKER and GALLERY, in the same order as the fields are declared. Second, a one-method listener interface that receives the chosen Option. Third, two instance methods: getOptionView, which maps an Option to its LinearLayout, and setOnOptionClickListener, which attaches one click listener per entry, each reporting its own Option. Passing null removes those click listeners again.

I considered keeping the public surface smaller. setOnOptionClickListener could take a plain View.OnClickListener and callers could compare the clicked view against the fields. That just moves the comparison back into every caller, which is the awkwardness I want to remove. I also considered an int constant per option instead of an enum. An enum gives the listener a closed type, makes the switch in getOptionView exhaustive over known values, and costs nothing in the file's style, which already leans on typed fields rather than raw ids.

getOptionView exists as well as the listener because a caller will sometimes need the view for a given option for something other than clicks, such as showing or hiding one entry. Having it also lets setOnOptionClickListener loop over Option.values() instead of repeating the same three lines per field. That keeps the enum and the fields from drifting apart in two separate places. The switch in getOptionView ends with a default that throws IllegalArgumentException. It cannot be reached with the three current constants, but Java requires a return or throw on that path, and throwing is the honest result if a constant is ever added without a matching view.

The listener is attached inside a loop. In an enhanced for loop, the loop variable option is effectively final for each iteration, so the lambda v -> listener.onOptionClick(option) captures the right constant per entry. listener is a parameter that is never reassigned, so capturing it is fine too. The view argument v is ignored on purpose, since the option already identifies the entry.

For null, the method calls setOnClickListener(null) on each entry rather than installing a lambda that checks for null on every tap. That matches how View itself treats a null click listener, and it leaves no stale closure holding the old listener. One detail I have to document: on Android, setting a non-null click listener also marks the view clickable, but setting null does not undo that. After clearing, the entries stay clickable and simply do nothing when tapped. That matches what happens today if a caller clears a listener by hand, so I am not changing platform behaviour. I only make sure the doc comment says "removes the click listeners" rather than promising the entries become inert.

The existing public fields stay public and keep their names and annotations. The constructor, inflate and bind are untouched, so ColorSelectOptionBinding::inflate still resolves to the same factory the activity uses today. The missing-id handling in bind, with its labelled block and resource-name message, does not change either. A caller that already wires the three entries by hand keeps working. If it also calls setOnOptionClickListener, the last call on each view wins, because View keeps only one click listener.

I want each field to say which option it stands for, so a reader looking at llCamera knows it is the CAMERA entry without reading the switch. That goes in short doc comments above the three fields. They are declared just after the rootView field, near where the enum will sit. The class header comment also has to say that the entries can be looked up by option and wired to one listener, since it currently describes only inflate, bind and the nested bindings.

The listener interface goes right after the toolbarLayout field, just before the constructor. That way the types sit together at the top of the class, followed by construction, then the instance methods after getRoot. getRoot is the only existing instance method, and the two new ones follow it, which keeps inflate and bind grouped as the static factories they are.

Concretely, today, after ColorSelectOptionBinding.inflate(inflater), tapping the view bound to R.id.llGallery does nothing unless the caller has attached a listener to binding.llGallery directly. Under the new code, after binding.setOnOptionClickListener(l), the same tap calls l.onOptionClick(Option.GALLERY). A tap on llCamera calls l.onOptionClick(Option.CAMERA). binding.getOptionView(Option.COLOR_PICKER) returns the same object as binding.llColorPicker. After binding.setOnOptionClickListener(null), all three entries have a null click listener again, and l is no longer reachable from them.

A test should pin down that getOptionView returns the identical field for each of the three constants, and that performClick on each entry delivers exactly its own Option to the listener once. It should also check that after passing null, performClick on each entry no longer reaches the earlier listener. A further case should call setOnOptionClickListener twice with different listeners and assert that only the second one hears the click, since each call replaces the view's listener rather than adding to it.

No new imports are needed. View, LinearLayout, NonNull and Nullable are already imported, IllegalArgumentException is in java.lang, and the lambda relies only on View's OnClickListener, which the existing View import covers through setOnClickListener's parameter type.

@@ -3,7 +3,9 @@
  * ads area and toolbar. inflate creates the layout and hands its root to bind. bind finds three
  * LinearLayout children, then two included roots that are passed on to AdsBinding.bind and
  * ToolbarBinding.bind. The nested binding objects are kept as fields, so callers reach the ads and
- * toolbar views through them. A missing id makes bind throw with that id's resource name.
+ * toolbar views through them. A missing id makes bind throw with that id's resource name. The
+ * three entries can also be looked up by option and wired to a single listener that is told which
+ * entry was tapped.
  */
 package app.ui.binding;
 
@@ -22,15 +24,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ColorSelectOptionBinding implements ViewBinding {
+  /**
+   * The entries this screen offers, in the same order as their fields below.
+   */
+  public enum Option {
+    CAMERA,
+    COLOR_PICKER,
+    GALLERY
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Entry for {@link Option#CAMERA}.
+   */
   @NonNull
   public final LinearLayout llCamera;
 
+  /**
+   * Entry for {@link Option#COLOR_PICKER}.
+   */
   @NonNull
   public final LinearLayout llColorPicker;
 
+  /**
+   * Entry for {@link Option#GALLERY}.
+   */
   @NonNull
   public final LinearLayout llGallery;
 
@@ -45,6 +65,13 @@
    */
   @NonNull
   public final ToolbarBinding toolbarLayout;
+
+  /**
+   * Receives the entry that was tapped, so callers handle all three entries in one place.
+   */
+  public interface OnOptionClickListener {
+    void onOptionClick(@NonNull Option option);
+  }
 
   private ColorSelectOptionBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout llCamera, @NonNull LinearLayout llColorPicker,
@@ -62,6 +89,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entry view that stands for the given option.
+   */
+  @NonNull
+  public LinearLayout getOptionView(@NonNull Option option) {
+    switch (option) {
+      case CAMERA:
+        return llCamera;
+      case COLOR_PICKER:
+        return llColorPicker;
+      case GALLERY:
+        return llGallery;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+
+  /**
+   * Routes taps on all three entries to one listener, each reporting its own option. Passing null
+   * removes the click listeners from the entries again; the views themselves stay clickable.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    for (Option option : Option.values()) {
+      LinearLayout view = getOptionView(option);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(v -> listener.onOptionClick(option));
+      }
+    }
   }
 
   @NonNull
